A device state carries four status values, but a page can change only the first one, and it must name each value separately to read it. Pages for multi-key devices need to read any of the four by position, and to set any of them locally after a key press, so that one piece of code can serve every key. Existing accessors must keep working as they do.

The state holds `status`, `status1`, `status2` and `status3` as private ints. `setStatus` writes the first, while `status1` is followed only by a getter, and the same is true of the other two numbered values. A page that handles its keys in a loop has to branch on the key number to read a value. If it wants to show a key as switched before the device reports back, it can do so only for the first value. The pages for wireless keys and sockets already work with subclasses of this state, so they are the probable users.

I give the base class a pair of position-based accessors, `getStatusAt` and `setStatusAt`, plus `STATUS_COUNT` so that a loop has a bound to use. The obvious alternative is three more setters named after the fields. That would close the write gap, but every page would still carry its own branch from key number to method. Turning the four fields into an array would make indexing trivial, but the state is turned into JSON for the cache, so the field names are best left alone. A static constant is not an instance value, and Gson skips static fields by default, so the cached text should keep its shape.

Position 0 means `status`, and positions 1 to 3 mean the field with that number. I document this on the accessors, because someone counting keys from one could otherwise be off by one. Whether a given product reports its first key in `status` or in `status1` still has to be checked by each page; the accessors only map positions to fields. Reads go through the existing getters and position 0 writes through `setStatus`, so if a subclass overrides one of those, both routes should still agree.

Take a state with `status` 1 and `status1` 0. Today `getStatus1()` gives 0, and a page has no setter to make it 1. With the new accessors, `setStatusAt(1, 1)` makes both `getStatusAt(1)` and `getStatus1()` give 1, while `getStatusAt(0)` still gives 1. A position of 4 or -1 matches no field, so both methods throw `IndexOutOfBoundsException` with the position in its message. Returning 0 would look like a real status, and ignoring a write would hide a wrong key number.

`setStatusAt` changes only the object in memory, just as `setStatus` assigns its field and nothing more. I don't write the cache there, because a local guess is not something the device has reported. A test should set four different values through positions 0 to 3, then check each one through both its named getter and `getStatusAt`, which catches any crossed mapping. It should also check that `STATUS_COUNT` and -1 are both rejected for reading and writing, so the constant can't fall behind the two switches.

@@ -12,6 +12,11 @@
  */
 public class BaseDeviceState {
     private static final String CACHE_MAP = "base_device_state_mmkv_key";
+
+    /**
+     * How many status values a state holds: status, status1, status2 and status3.
+     */
+    public static final int STATUS_COUNT = 4;
 
     private int deviceId;
     private int status;
@@ -80,6 +85,41 @@
         this.status = status;
     }
 
+    /**
+     * The status value at the index: 0 is status, 1 to 3 are status1 to status3.
+     */
+    public int getStatusAt(int index) {
+        switch (index) {
+            case 0: return getStatus();
+            case 1: return getStatus1();
+            case 2: return getStatus2();
+            case 3: return getStatus3();
+            default: throw new IndexOutOfBoundsException("status index: " + index);
+        }
+    }
+
+    /**
+     * Sets the status value at the index, counted as in getStatusAt; the cached state is not touched.
+     */
+    public void setStatusAt(int index, int value) {
+        switch (index) {
+            case 0:
+                setStatus(value);
+                break;
+            case 1:
+                status1 = value;
+                break;
+            case 2:
+                status2 = value;
+                break;
+            case 3:
+                status3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("status index: " + index);
+        }
+    }
+
     public int getStatus1() {
         return status1;
     }
